When the system stops the geofence job partway through an event, the service ignores the stop and keeps handing geofences to GeoFenceManager. The stopped event is then delivered again, and every geofence in it is handed over a second time, so one entry or exit can count twice. Handling should end promptly once the job is stopped, and the repeated delivery should carry on with the geofences that have not been handed over yet. Order, conversion value and uninterrupted events must stay as they are, and callers of enqueueTransitions should need no change.

The loop in handleGeofences walks the whole list and calls handleTransition for each geofence, with nothing in between that asks whether the job is still allowed to run. JobIntentService offers isStopped() for exactly that question. Its default answer to a stop is also to have the interrupted work delivered again, and I rely on that default here. Taken together, a stop in the middle of an event has two bad effects: the present run goes on past the stop, and the next delivery starts again from the first geofence.

Take an event with conversion 1 and geofences A, B and C, stopped while B is being handled. Under the present lines the run still does B and C, and the redelivered intent then produces A, B and C again, so GeoFenceManager gets six calls for three crossings. Under the new lines the first run finishes B, sees isStopped() and leaves the loop. The redelivery begins at position 2 and hands over only C. That makes three calls, in list order, all with conversion 1.

Checking isStopped() alone is not enough. It would make the service stop in time, but the redelivery would still begin with A and repeat whatever the first run managed to do. The opposite choice, telling the library not to redeliver, would avoid the repeats but lose C altogether. A missed crossing is worse than a repeated one, so I keep redelivery and remember how far the event has come.

To remember progress I need to recognise the same event when it returns. The geofence ids plus the conversion value are tempting, because the loop already reads getUniqueId(), but two genuine crossings of the same fence in the same direction look identical by that measure, and the second could be swallowed. So enqueueTransitions stamps each event with a random UUID in an extra. The extra travels with the queued intent, comes back unchanged on redelivery, and differs for every fresh event. I put it on a copy of the intent so that the caller's object is not altered; the signature and the job ID 111 stay the same.

Progress is a position in the list rather than a set of handled ids. The redelivered intent carries the same data, so the list should come back in the same order, and a position says everything that is needed. It also avoids a subtle change of behaviour: if one id occurs twice in a list, both entries are handed over today, and a set would silently drop the second. The id list and the idsText string in the present method feed nothing, so they have no place in the rewritten loop, and the ArrayList and Arrays imports go with them.

The positions live in a static map, because a stopped service instance will usually be gone by the time the event returns. Two runs may overlap for a moment, with the old worker still inside handleTransition while a new instance starts. For that reason the map is concurrent and the position is an AtomicInteger that is claimed with getAndIncrement() before the handover. Two workers can therefore never claim the same geofence. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface, which has been on Android far longer than the method of the same name on Map.

An entry is dropped when a run reaches the end of the list without having seen a stop. If the stop arrives during the very last geofence, the loop exits with the entry still in place, the redelivery finds its position already at the end, hands over nothing and clears the entry. An event that is stopped and never comes back leaves one small entry behind until the process ends, which I accept.

Some repeats remain possible. If the process is killed after the stop, the map is gone and the redelivery starts from the beginning, as it does today. There is also a narrow window after the entry has been cleared and before the library marks the work as finished; a stop landing there repeats the event. Closing either gap would mean storing progress on disk, which is a lot of machinery for a rare case whose outcome is no worse than the present one.

Work that is already queued when the app is updated may carry no id. getStringExtra then gives null, getProgress returns a fresh counter that is not stored, and the event runs from position 0. If such an event is stopped, its redelivery starts over, so nothing is lost. The null check before the removal matters because ConcurrentHashMap rejects null keys.

A test should pin down the A, B, C case: stop during B, deliver the same intent again, and expect exactly A, B, C across both runs. It should also cover a stop during C, where the second delivery hands over nothing, and an uninterrupted event, which should behave as before. Two separate calls to enqueueTransitions with the same intent must both be handled in full, since they count as two events. Finally, an intent without the extra should still have its whole list handed over.

@@ -2,7 +2,8 @@
  * Handles geofence events from Huawei location services on a background JobIntentService. Work is
  * queued through enqueueTransitions. onHandleWork reads GeofenceData from each intent and logs a
  * readable message for failures. Otherwise it hands every triggered geofence, with the event's
- * conversion value, to the shared GeoFenceManager.
+ * conversion value, to the shared GeoFenceManager. If the job is stopped midway, the redelivered
+ * event continues with the geofences that have not been handed over yet.
  */
 package com.tuya.sdk.geofence.huawei;
 
@@ -16,19 +17,34 @@
 import com.tuya.sdk.geofence.GeoFenceManager;
 import com.tuya.smart.android.common.utils.L;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HwGeoFenceTransitionsJobIntentService extends JobIntentService {
     public static final String TAG = HwGeoFenceTransitionsJobIntentService.class.getSimpleName();
     /**
+     * Extra that identifies one enqueued event. A redelivered event keeps its ID.
+     */
+    private static final String EXTRA_EVENT_ID = "hw_geofence_event_id";
+    /**
+     * List position of the next geofence to hand over, by event ID. Static, because a redelivered
+     * event usually reaches a new service instance.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> PROGRESS = new ConcurrentHashMap<>();
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueTransitions(Context context, Intent intent) {
+        // The ID goes on a copy, so the caller's intent stays as it is.
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_EVENT_ID, UUID.randomUUID().toString());
         // JobIntentService expects one fixed job ID for all work enqueued to a given service
         // class; 111 is this service's ID.
-        enqueueWork(context, HwGeoFenceTransitionsJobIntentService.class, 111, intent);
+        enqueueWork(context, HwGeoFenceTransitionsJobIntentService.class, 111, work);
     }
 
 
@@ -51,19 +67,36 @@
         int conversion = geofenceData.getConversion();
         // Get the geofence that were triggered
         List<Geofence> triggeringGeofences = geofenceData.getConvertingGeofenceList();
-        handleGeofences(triggeringGeofences, conversion);
+        handleGeofences(triggeringGeofences, conversion, intent.getStringExtra(EXTRA_EVENT_ID));
     }
 
-    private void handleGeofences(List<Geofence> geofences, int conversion) {
-        List<String> idList = new ArrayList<>();
-        for (Geofence geofence : geofences) {
-            String requestId = geofence.getUniqueId();
-            idList.add(requestId);
-            // Geofences are handed over one by one in list order.
-            GeoFenceManager.getInstance().handleTransition(conversion, geofence);
+    private void handleGeofences(List<Geofence> geofences, int conversion, String eventId) {
+        AtomicInteger next = getProgress(eventId);
+        // Geofences are handed over one by one in list order. Stopped work is delivered again by
+        // default, so after a stop the remaining geofences are left to that delivery.
+        while (!isStopped()) {
+            // Claimed before the handover, so an overlapping delivery cannot take the same one.
+            int index = next.getAndIncrement();
+            if (index >= geofences.size()) {
+                if (eventId != null) {
+                    PROGRESS.remove(eventId);
+                }
+                return;
+            }
+            GeoFenceManager.getInstance().handleTransition(conversion, geofences.get(index));
         }
-        String idsText = "1: " + Arrays.toString(idList.toArray());
+    }
 
+    /**
+     * Returns the stored position for the event. An event without an ID always starts at 0.
+     */
+    private static AtomicInteger getProgress(String eventId) {
+        AtomicInteger created = new AtomicInteger();
+        if (eventId == null) {
+            return created;
+        }
+        AtomicInteger known = PROGRESS.putIfAbsent(eventId, created);
+        return known == null ? created : known;
     }
 
     /**
